Requests for byte arrays are always keyed by the array instance. Two arrays holding the same image bytes never share a memory-cache or disk-cache entry, so the same image is decoded and stored again whenever an app rebuilds its array. That happens after reading a blob from a database, for example. Callers who know their arrays are stable should be able to ask for content-based keying, where equal bytes mean one cache entry, from both the ByteBuffer and the InputStream factory. Existing registrations must keep today's per-instance keying unless they opt in.

Today buildLoadData wraps the model in an ObjectKey. The comment above that line says so directly: ObjectKey compares models with equals, and for arrays equals is identity. Two byte arrays with identical contents therefore produce two different source keys. The hash code of such a key is probably the identity hash of the array, and the disk-cache bytes it contributes are probably derived from the array's default string form. That form is also per instance. So neither the memory cache nor the disk cache can recognise that a freshly built array holds an image it has already seen.

That fits a caller who creates one array and reuses the same reference. It fits badly with the usual ways byte arrays reach an image loader: a blob read out of a database, a network response body held in memory, a thumbnail embedded in some file. Each read gives a new array, so each load is a cache miss. The image is decoded again, and if disk caching of source data is on, another copy of the same bytes is written under a new key.

Changing the default outright looks tempting, but I do not want to. Some callers may depend on identity keying. One case is code that reuses a single array as a buffer and rewrites it. Another is code that expects each distinct array to be loaded fresh. Turning content keying on for everyone would quietly change what they get back from the cache. So the behaviour becomes opt-in. The existing single-argument constructor of ByteArrayLoader keeps its exact meaning by delegating with the flag off. A second constructor takes a boolean keyByContent, and the loader exposes it as a public final field next to decoder, matching how the file already exposes its state.

For the key itself I add a nested class, ByteArrayContentKey, that implements Glide's Key. I could keep a reference to the array and compare it with Arrays.equals, but that has two problems. First, every equals call during a cache lookup would walk the whole array, and image bytes can run to megabytes. Second, the key would then be mutable: if a caller wrote into the array after the request was keyed, the key's hash code would change while it sat in a map. Taking a SHA-256 digest once, in the constructor, fixes both. The key holds 32 bytes, equals and hashCode run over those 32 bytes with Arrays.equals and Arrays.hashCode, and nothing the caller does to the array later moves the key.

SHA-256 is a fixed algorithm that every Java runtime has to provide, so NoSuchAlgorithmException should never happen. The file has no checked exceptions in any signature, so I catch it in the constructor and rethrow it as an IllegalStateException that names the algorithm. The digest field can stay final because the catch branch always throws, and that satisfies definite assignment.

For the disk cache, updateDiskCacheKey feeds the digest into the supplied MessageDigest, preceded by a short tag string encoded with Key.CHARSET. The tag keeps the bytes this key contributes from coinciding with those of some unrelated key whose raw bytes happen to equal a digest. That is unlikely, but costs nothing to rule out. Because the digest depends only on content, the disk-cache key is now stable across process restarts. With identity keys that could never be true.

The key needs new imports: Key from the Glide load package, MessageDigest and NoSuchAlgorithmException from java.security, and Arrays from java.util. ObjectKey stays imported because the default path still uses it. In buildLoadData, a local of type Key is chosen by the flag and passed into LoadData. LoadData takes a Key for its source key, so both branches fit. I rewrite the comment there so it no longer claims that equal contents always get different keys. That now holds only for the default.

The factories are how loaders normally get registered, so the option has to reach them too, or it is useless in practice. Each factory gets a private final keyByContent, a no-argument constructor that passes false, and a boolean constructor. build then passes the flag as the second argument to ByteArrayLoader. Changing just the closing line of each anonymous converter from a bare close to one that also passes this.keyByContent does this with little disruption, and the converter bodies stay as they are. Registrations that construct the factories with no arguments keep compiling and keep identity keying. No other code in the program references these classes, so the only compatibility I have to keep is source compatibility of what already exists, and the added overloads give that.

Take two separately allocated arrays, a and b, each holding the three bytes 1, 2, 3. Under the present lines, buildLoadData on a and on b gives ObjectKeys that are not equal, because a.equals(b) is false. Two cache entries result. With a loader built with keyByContent true, both calls build a ByteArrayContentKey whose digest is the SHA-256 of those three bytes. The digests are byte-for-byte equal, so the keys are equal, their hash codes match, and the second request finds the first one's entry. With the flag false, the result for a and b is exactly what it is today.

Mutation is the edge case worth spelling out. Suppose a caller builds a request from a, writes 9 into a[0], and requests again. With content keying the two requests get different keys, because each digest reflects the bytes at the moment buildLoadData ran, and that is the correct outcome. What the key cannot promise is that loadData sees the same bytes the key was computed from. The fetcher still converts the live array later, and ByteBuffer.wrap and ByteArrayInputStream both share it rather than copying. A caller who mutates an array between keying and fetching can still end up with an entry keyed by the old contents but holding the new image. That risk already exists today in a different form. Defensive copying would double memory for large images, and that is a separate decision, so I leave the converters alone and state the snapshot behaviour in the key's javadoc.

Empty arrays need no special case. handles still accepts them, the digest of zero bytes is a well-defined constant, and so every empty array maps to one shared key. That is consistent: they all hold the same content.

A collision between two distinct arrays would make them share a cache entry. With a 256-bit digest that is not a practical concern, and it is the same trade-off Glide already makes when it hashes keys into disk-cache file names.

Tests should pin down several things. Two distinct arrays with equal contents give equal keys and equal hash codes when the flag is on, and unequal keys when it is off. Arrays that differ in a single byte, or in length, for example 1, 2, 3 against 1, 2, 3, 0, give unequal content keys. Mutating an array after building a content key leaves that key's equals and hashCode unchanged. Two equal content keys feed identical bytes into a fresh MessageDigest. Both factories' no-argument constructors still produce identity-keyed loaders, and their boolean constructors carry the flag through to the loader they build.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,6 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     /**
@@ -33,15 +37,28 @@
         Class<Data> getDataClass();
     }
 
+    /**
+     * When true, requests are keyed by a digest of the array contents, so arrays holding equal
+     * bytes share memory and disk cache entries. When false, each array instance gets its own key.
+     */
+    public final boolean keyByContent;
+
     public ByteArrayLoader(ByteArrayConverter<Data> byteArrayConverter) {
+        this(byteArrayConverter, false);
+    }
+
+    public ByteArrayLoader(ByteArrayConverter<Data> byteArrayConverter, boolean keyByContent) {
         this.decoder = byteArrayConverter;
+        this.keyByContent = keyByContent;
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoader
     public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        // Width, height and options play no part. ObjectKey compares models with equals, which for
-        // arrays is identity, so two arrays with equal contents get different keys.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, this.decoder));
+        // Width, height and options play no part. By default ObjectKey compares models with equals,
+        // which for arrays is identity, so two arrays with equal contents get different keys. With
+        // keyByContent the key is a digest of the bytes taken now, so equal contents share one key.
+        Key sourceKey = this.keyByContent ? new ByteArrayContentKey(model) : new ObjectKey(model);
+        return new ModelLoader.LoadData<>(sourceKey, new ByteArrayFetcher<>(model, this.decoder));
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoader
@@ -50,6 +67,42 @@
         return true;
     }
 
+    /**
+     * Source key derived from the bytes of an array rather than its identity. The digest is taken
+     * once, when the key is built, so writing to the array afterwards does not change the key.
+     */
+    public static final class ByteArrayContentKey implements Key {
+        private static final String DIGEST_ALGORITHM = "SHA-256";
+        private static final String TAG = "ByteArrayContentKey";
+        private final byte[] digest;
+
+        public ByteArrayContentKey(byte[] model) {
+            try {
+                this.digest = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(model);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+            }
+        }
+
+        @Override // com.bumptech.glide.load.Key
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // The tag keeps these keys apart from other keys whose bytes happen to match a digest.
+            messageDigest.update(TAG.getBytes(CHARSET));
+            messageDigest.update(this.digest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ByteArrayContentKey
+                    && Arrays.equals(this.digest, ((ByteArrayContentKey) o).digest);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.digest);
+        }
+    }
+
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final ByteArrayConverter<Data> converter;
         public final byte[] data;
@@ -91,6 +144,20 @@
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean keyByContent;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByContent whether loaders built here key requests by array contents instead of
+         *     array identity
+         */
+        public ByteBufferFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(new ByteArrayConverter<ByteBuffer>() {
@@ -105,7 +172,7 @@
                     // through the buffer.
                     return ByteBuffer.wrap(model);
                 }
-            });
+            }, this.keyByContent);
         }
 
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
@@ -114,6 +181,20 @@
     }
 
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean keyByContent;
+
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByContent whether loaders built here key requests by array contents instead of
+         *     array identity
+         */
+        public ByteArrayStreamFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
         public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(new ByteArrayConverter<InputStream>() {
@@ -127,7 +208,7 @@
                     // The stream reads the same array in place, starting at index 0.
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, this.keyByContent);
         }
 
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
